The courier tracking map only gets part of its lifecycle. The embedded map view is created and resumed once while the layout is inflated, and after that it is never paused, destroyed, told about low memory or asked to save its state. Leaving the screen, switching apps or replacing the fragment leaves the map running and holding its resources. Rotating the device gives the map nothing back. The map on this screen should follow the fragment's lifecycle, so it stops when the screen is hidden and is released when the view goes.

Today onCreateView inflates the layout and finds the MapView. It calls mapView.onCreate(savedInstanceState) and then mapView.onResume() at once. A comment explains that onResume is forwarded early, as on the waiting screen, so the map draws right away. The fragment overrides only onCreateView and onAttach. No other lifecycle call of the fragment reaches the map view. A MapView used outside a MapFragment expects its host to pass on onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState. Here four of those five never arrive.

Take a user who opens the tracking screen and then presses home. The fragment gets onPause, but the map view is never told, so it stays resumed with its rendering and resources. When the user comes back, the fragment's onResume runs and nothing reaches the map. That matters less only because the map never left the resumed state. Now take a case where the fragment manager, probably MFragmentManagerPlus, replaces this fragment with the next screen and keeps it on the back stack. onDestroyView runs, but mapView.onDestroy() never does, so the map's internal state lives on with a view that has been thrown away.

The fix is to make the fragment a proper host. The eager mapView.onResume() in onCreateView goes away. A new onResume override forwards to the map view instead, and onPause does the same in the other direction. A fragment's onResume always runs after onCreateView once it is added to a resumed activity, so the map still draws as soon as the screen appears. The early call only existed to make it show, and the real callback now does that. The comment beside it is wrong after this change, so it should describe the forwarding instead.

I prefer onDestroyView over onDestroy for destroying the map view. This fragment can outlive its view on the back stack, and the MapView belongs to the view hierarchy. In onDestroyView I call mapView.onDestroy(), then set both mapView and mMap to null so nothing keeps the dead view or its GoogleMap. If the user goes back, onCreateView runs again and builds a fresh map view, marker and camera from the arguments, as it does today.

Because the references are nulled, two callbacks can now arrive with no view. onSaveInstanceState is often called for a fragment sitting on the back stack whose view is already destroyed, and onLowMemory can come at any time. Both forward to the map view only when mapView is not null. onResume and onPause do not need that guard, since they only run while the view exists. A guard there would hide a real ordering bug rather than prevent one.

Forwarding onSaveInstanceState into outState means the Bundle that onCreate receives after a rotation now holds what the map view stored. Today it holds nothing from the map. This does not change where the camera ends up. onCreateView still calls moveCamera with the courier's lat and lng at DEFAULT_ZOOM after setting the marker, so the screen re-centres on the courier after rotation exactly as it does now. That is still the right behaviour for a tracking view. What changes is that the map view gets the save and restore pair it is built to expect.

Nothing else moves. The arguments the adapter passes (user_name, user_tel, user_type, lat, lng) are read the same way. The marker is still placed with a rating of 0f and shown as busy. onAttach still reports ARG_SECTION_NUMBER to ClientActivity. The class comment gains a sentence saying the map view follows the fragment's lifecycle, so the next reader doesn't re-add the early resume. The test that waits for current() to be a CourierLocationTrackingFragment keeps working, because the type and the way it is built are unchanged.

A test should check that the screen still shows its map and marker once it is on top. That confirms dropping the early onResume did not leave a blank map. It should also push another screen over the tracking fragment, bring the activity through a save of its state, and check that nothing fails while the tracking fragment's view is gone. Going back should rebuild the map centred on the same courier coordinates.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the courier of a task on a map. CurrentTasksAdapter's locate button sets the arguments:
- * user_name, user_tel, user_type, lat and lng.
+ * user_name, user_tel, user_type, lat and lng. The map view follows this fragment's lifecycle: it is
+ * resumed and paused with the fragment and destroyed together with the fragment's view.
  */
 public class CourierLocationTrackingFragment extends Fragment {
 
@@ -33,10 +34,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_courier_tracking, container, false);
 
-        // As on the waiting screen, onResume is forwarded right away so the map draws at once.
+        // The map view receives every lifecycle call of this fragment; it is resumed in onResume().
         mapView = (MapView) v.findViewById(R.id.courier_tracking_map);
         mapView.onCreate(savedInstanceState);
-        mapView.onResume();
 
         try {
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -63,10 +63,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context != null) {
             ((ClientActivity) context).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be on the back stack without a view when its state is saved.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mapView.onDestroy();
+        mapView = null;
+        mMap = null;
+        super.onDestroyView();
+    }
 }
